The beep-and-vibrate feedback cannot be switched off. Vibration is hard-wired on, and the sound follows only the ringer mode. The helper even fetches the default shared preferences and then ignores them. The ringer mode is also read once, at construction, so a later change is missed until a playback error happens to trigger a rebuild.

Users should be able to turn the beep and the vibration off separately through the app's preferences. Both should default to on, so nothing changes for anyone who never touches them. The owning activity should also be able to re-read these settings and the ringer mode later, for example when it resumes.

Today `refreshState` decides everything once. It sets `soundEnabled` from `isNormalRingerMode`, which receives the default `SharedPreferences` but never reads them. It then sets `vibrateEnabled = true` with a comment saying vibration is always on. The method is private, and the only other caller is `onError`. So after the constructor runs, neither flag changes unless the media player reports an error other than a dead server. A user who never wants the phone to buzz has no way to stop it. A user who switches the ringer to silent while the activity is open still hears the beep.

The unused `prefs` parameter shows where this is meant to go. The sound decision should look at a user preference first and only then at the ringer mode. I will turn `isNormalRingerMode` into a `shouldBeep` helper that does exactly that. If the beep preference is off, it returns false whatever the ringer mode is. Otherwise it keeps the existing check that only `RINGER_MODE_NORMAL` counts. Vibration gets its own preference, read in `refreshState` in place of the hard-coded `true`.

The preference keys need to be known outside the class. A settings screen has to write them under the same names. So I will expose them as public constants on the class, with names that follow the common `preferences_...` pattern. These keys are new, so no existing saved data depends on them. Both default to `true` in the `getBoolean` calls. An app that has never stored either key therefore behaves exactly as it does now: sound in normal ringer mode, vibration always.

For the stale-state problem, the smallest fix is to make `refreshState` public and document it as safe to call again, for instance from the activity's `onResume`. Widening private to public breaks no caller. I prefer this to registering a preference-change listener or a ringer-mode broadcast receiver. Either of those would need registration and unregistration tied to the activity lifecycle and to `close`, which is more moving parts than this small helper deserves. Calling it from resume also matches the natural moment when a user comes back from a settings screen.

Once `refreshState` can run repeatedly, it has to handle the case where sound was on and is now off. The current code only builds a player when `soundEnabled && player == null`. It never tears one down, because at construction there is nothing to tear down and in `onError` the player has just been set to null. With a public refresh, a prepared `MediaPlayer` could otherwise sit around holding native resources while sound is disabled. So I will add an `else if (!soundEnabled && player != null)` branch that releases the player and nulls the field. The opposite direction, where sound goes from off to on, already works: the existing build branch creates a player when none exists.

I will not reset `setVolumeControlStream` when sound turns off. The existing code only ever sets it to the music stream, and undoing that is a separate concern from the on/off feature. Leaving it set is harmless.

`playBeep` needs no logic change. It already checks `soundEnabled && player != null` before `start()` and `vibrateEnabled` before vibrating, so the new flags flow straight through. Its inline comment currently says it vibrates "on every call", which becomes false, so I will reword it to say the vibration happens only when vibration is enabled. The class header comment also says sound is enabled "only in normal ringer mode" and describes a single build. It needs to mention the two preferences, their defaults, the release path and that callers may refresh. The comment on the hard-coded vibration line disappears along with that line.

Take a first example with no preferences stored and the ringer in normal mode. Under the present lines `soundEnabled` is true, `vibrateEnabled` is true, and a player is built. Under the new lines `getBoolean(KEY_PLAY_BEEP, true)` returns true, the ringer check returns true, `getBoolean(KEY_VIBRATE, true)` returns true, and the same player is built. A `playBeep` call plays the sound and vibrates for 200 ms in both cases.

Now a second example. The user has stored the beep preference as false and the vibrate preference as false, and the ringer is normal. Today both are ignored: the sound plays and the device vibrates for 200 ms. With the change, `shouldBeep` returns false before touching the `AudioManager`. `soundEnabled` is false, so no player is built, and `vibrateEnabled` is false. `playBeep` then does nothing at all.

Then the refresh scenario. The helper is constructed in normal mode, so a player exists. The user switches to vibrate mode, and the activity calls `refreshState` on resume. `shouldBeep` sees `RINGER_MODE_VIBRATE`, which is not normal, and returns false. The new branch releases the player and sets it to null. Later beeps only vibrate. Switching back to normal mode and refreshing again rebuilds the player through the existing path.

A few edge cases remain. If `createPlayer` fails and returns null while sound is enabled, every later `refreshState` will try again, because `player == null` still holds. That is a reasonable retry on resume rather than a loop, since nothing calls it in a tight cycle. `onError` still releases `mp` and nulls `player` before calling `refreshState`, so the new release branch cannot double-release there: it only runs when `player` is non-null. Everything touching `player` stays `synchronized`, so a refresh from the UI thread cannot race with an error callback. If another part of the app ever stored one of these keys as a non-boolean, `getBoolean` would throw `ClassCastException`. The keys are new and owned by this class, so I do not guard against that. One more point: the constructor calling a now-public, overridable method is slightly unusual, but the class is not designed for subclassing and the call already existed.

A test should pin down four things. With empty preferences, both flags are true in normal ringer mode, which matches today. The beep key set to false gives `soundEnabled` false and no player regardless of ringer mode. The vibrate key set to false stops `vibrate` from being called. Calling `refreshState` after a change from normal to silent releases an existing player exactly once and leaves `player` null. With mocked `AudioManager` and `Vibrator` services, each of these is a direct assertion on the flags or on the mock interactions.

@@ -1,9 +1,13 @@
 /*
- * Plays a short bundled beep and vibrates as feedback. The constructor calls refreshState, which
- * enables sound only in normal ringer mode and then builds one prepared MediaPlayer. playBeep uses
- * whatever state is current. On a playback error other than a dead media server, the player is
- * released and rebuilt through refreshState, and close releases it. refreshState, playBeep,
- * onError and close are synchronized on the instance.
+ * Plays a short bundled beep and vibrates as feedback. Both can be turned off through the default
+ * shared preferences under KEY_PLAY_BEEP and KEY_VIBRATE, which default to on. The constructor
+ * calls refreshState, which enables sound only when the beep preference is on and the ringer is in
+ * normal mode, enables vibration from its preference, and then builds one prepared MediaPlayer or
+ * releases a player that is no longer needed. Callers may call refreshState again, for example when
+ * the activity resumes, to pick up preference or ringer changes. playBeep uses whatever state is
+ * current. On a playback error other than a dead media server, the player is released and rebuilt
+ * through refreshState, and close releases it. refreshState, playBeep, onError and close are
+ * synchronized on the instance.
  */
 package com.renreren.talker.util;
 
@@ -27,6 +31,11 @@
 
 	private static final String TAG = "d";
 
+	/** Preference key for whether the beep sound plays; a missing value counts as true. */
+	public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+	/** Preference key for whether the device vibrates on each beep; a missing value counts as true. */
+	public static final String KEY_VIBRATE = "preferences_vibrate";
+
 	private final Activity activity;
 	private MediaPlayer player;
 	private boolean soundEnabled;
@@ -39,16 +48,26 @@
 		refreshState();
 	}
 
-	private synchronized void refreshState()
+	/**
+	 * Re-reads the beep and vibrate preferences and the ringer mode. Safe to call again at any time,
+	 * for example from the activity's onResume, so that changes made since construction take effect.
+	 */
+	public synchronized void refreshState()
 	{
-		soundEnabled = isNormalRingerMode(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-		// Vibration is always on; only the sound depends on the ringer mode.
-		vibrateEnabled = true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		soundEnabled = shouldBeep(prefs, activity);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
 		if (soundEnabled && player == null)
 		{
 			// Ties the activity's hardware volume keys to the music stream the beep plays on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+		}
+		else if (!soundEnabled && player != null)
+		{
+			// Sound has been turned off since the player was built, so free it.
+			player.release();
+			player = null;
 		}
 	}
 
@@ -61,14 +80,19 @@
 		if (vibrateEnabled)
 		{
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 200 ms on every call, even when sound is off or the player failed to
-			// build.
+			// Vibrates for 200 ms on every call while vibration is enabled, even when sound is off
+			// or the player failed to build.
 			vibrator.vibrate(200L);
 		}
 	}
 
-	private static boolean isNormalRingerMode(SharedPreferences prefs, Context context)
+	private static boolean shouldBeep(SharedPreferences prefs, Context context)
 	{
+		if (!prefs.getBoolean(KEY_PLAY_BEEP, true))
+		{
+			// The user has turned the beep off, whatever the ringer mode.
+			return false;
+		}
 		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Only RINGER_MODE_NORMAL counts, so silent and vibrate modes both turn the sound off.
 		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
